Stopping a download is not reliable in the download manager. If a stop arrives just after a task has started but before its HTTP request exists, nothing is cancelled: the listener hears stop(), yet the download continues and later reports complete() or error(). Stopping a task that has already finished, or stopping twice, reports stop() again. Each finished download also holds the single worker for up to half a second longer than needed. Every task should end exactly once, report nothing after that, and hand the worker to the next queued download as soon as it ends.

Today a DownloadTask tracks its life with three plain booleans: isRunning, isInterrupt and flag. run() sets isRunning, checks isInterrupt, starts an asynchronous download through http.download and stores the result in mHttpHandler. It then spins in a loop that sleeps 500 ms at a time until flag turns false. The success, failure and cancel callbacks clear flag. stopDownload branches on isRunning: if it is true, it cancels mHttpHandler when that is non-null; otherwise it sets isInterrupt. Both branches call the listener's stop().

The first real gap is the window between isRunning = true and the assignment of mHttpHandler. The http.download call is what creates the handler, so for the whole time that call is building and submitting the request, a stopDownload from another thread sees isRunning true and mHttpHandler null. It skips the cancel, still calls stop(), and returns. The download then carries on untouched, and some time later onSuccess fires complete(file) or onFailure fires error(message) on a task the caller has already been told was stopped. The pool thread stays occupied until that happens, so the next queued download waits on a transfer nobody wants.

The second gap is that nothing records that a task has ended. If the download succeeds and the caller then calls stopDownload, isRunning is still true, cancel on a finished handler does nothing, and stop() is reported after complete(). Calling stopDownload twice reports stop() twice. Even a proper cancel can race a late success: the transfer may finish in the instant before cancel takes effect, and onSuccess then reports complete() after stop(). A listener that updates a list row or a notification has no way to tell which report is the real ending.

The third gap is the waiting itself. flag is an ordinary field written by the HTTP callbacks, which are probably delivered on the main thread, and read in a loop on the pool thread. Without volatile or a lock, the memory model does not promise that the loop ever sees the write. Even when it does, the worker notices the end only on the next 500 ms tick. For a queue of short downloads that is pure idle time.

I want one state per task that only moves forward: waiting, running, then stopped or finished, with both end states final. Every change of that state happens under the task's own lock. The ending is decided by whoever moves the state out of running first, and only that party talks to the listener. Declaring the three booleans volatile would fix visibility, but not the ordering between stopDownload, the handler assignment and the callbacks; that needs the check and the update to happen together, which a lock gives and independent volatile fields do not.

For the wait I prefer a CountDownLatch with a count of one over a better poll or a wait/notify pair. The latch is released exactly when the task ends, keeps its released state if that happens before run() starts waiting, and await() gives proper memory visibility. It needs java.util.concurrent.CountDownLatch, from the same package the file already uses for the executor, and it leaves SystemClock unused, so that import goes.

The transitions become small synchronized helpers on DownloadTask. One moves waiting to running and reports whether the task was already stopped while queued, so run() keeps its outer if with the same body. One stores the handler and reports whether a stop came in meanwhile. One moves running to an end state and releases the latch, reporting false if the task had already ended. One tells the callbacks whether the task is still running. I name them startRunning, keepHandler, finishTask and isTaskActive so they cannot clash with anything on the anonymous RequestCallBack that calls them. Their synchronized methods share the task's monitor with the synchronized(this) block in stopDownload.

stopDownload becomes: under the lock, return at once if the task is already stopped or finished; otherwise set it to stopped and copy mHttpHandler. Outside the lock, cancel that handler when there is one, release the latch and call stop(). A queued task is now simply a stopped one, and run() skips it through startRunning exactly as it skipped on isInterrupt before.

In run(), http.download now returns into a local handler, and keepHandler stores it. If keepHandler says the task was stopped in the meantime, run() cancels the handler itself. This closes the window cleanly. If stopDownload takes the lock first, it sees a null handler and keepHandler then returns false, so run() cancels. If keepHandler takes the lock first, stopDownload then sees the stored handler and cancels it. Either way the request is cancelled exactly once.

The callbacks change to match. onSuccess and onFailure report complete() or error() only when finishTask(STATE_FINISHED) returns true. onCancelled calls finishTask(STATE_STOPPED) and reports nothing, as it reports nothing today. That covers a cancel that did not come through stopDownload, and when stopDownload caused it the task has already ended and stop() was already sent. onStart and onLoading report only while isTaskActive() holds, so no start() or progress arrives after stop(). The wait becomes mDoneLatch.await(). If the pool thread is interrupted, for example by a pool shutdown, run() cancels the handler and restores the interrupt flag instead of leaving a download with no thread waiting on it.

Take the stop that lands right after the task has become running. Today that gives stop(), no cancel, and later complete(file) with the worker busy until the server finishes. With the new lines it gives a stopped state, stop() once and an immediately released latch. keepHandler returns false, run() cancels, await() returns at once, and the resulting onCancelled finds the task already ended and stays silent. For a download that succeeds just after a poll tick, the worker today sleeps close to 500 ms more before the next queued task starts; with the latch the next task starts as soon as onSuccess runs. A stopDownload on a completed task today adds a stray stop(); now it does nothing.

Those differences are what callers will notice, and they are the point. The service that keeps tasks in a SparseArray and calls stopDownload on them sees stop() at most once per task and never a complete() or error() after it. addDownloadQueue, the listener interface and the order waiting(), start(), downloading(), complete() or error() stay as they are. The class header comment and the stopDownload and run() comments describe the polling flag and the old branching, so they need rewriting; the comment on MAX_THREADPOOL stays true.

A test should pin down the race ordering: stop between startRunning and keepHandler must cancel the handler exactly once and report stop() alone. Beyond that, a stop on a queued task must skip the download with no start(); a success followed by stopDownload must report only complete(); a double stopDownload must report one stop(); a late onSuccess after stopDownload must report nothing; and run() must return promptly after onFailure.

@@ -2,13 +2,13 @@
  * Queues file downloads onto a single-thread executor, so only one download runs at a time, and
  * reports progress through OnDownloadListener. addDownloadQueue checks the URL and save path,
  * fires waiting(), wraps them in a DownloadTask and submits it. The task starts an asynchronous
- * xUtils download, then holds its pool thread by checking a flag every 500 ms until the success,
- * failure or cancel callback clears it. stopDownload cancels the live HTTP handler, or, for a task
- * still queued, marks it so that run() skips the download.
+ * xUtils download, then holds its pool thread on a latch until the success, failure or cancel
+ * callback, or stopDownload, ends the task. Each task ends exactly once; after it has stopped or
+ * finished, no further callback reaches the listener. stopDownload cancels the HTTP handler as
+ * soon as one exists, or, for a task still queued, marks it so that run() skips the download.
  */
 package com.quarero.android.usbapp.navi.manager;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -18,6 +18,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,15 @@
 	 * after the previous task's run() returns.
 	 */
 	final int MAX_THREADPOOL = 1;
+	
+	/**
+	 * Task states. A task only moves forward: from waiting to running, and from waiting or running
+	 * to stopped or finished. Stopped and finished are final.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_FINISHED = 3;
 	
 	private static CarNetDownloadManager mInstance = null;
 	
@@ -116,52 +126,96 @@
 		String mSuffix = "";///后缀名称
 		OnDownloadListener mOnDownloadListener;
 		/**
-		 * While flag is true, run() keeps polling. The success, failure and cancel callbacks set
-		 * it false, which frees the pool thread.
-		 */
-		boolean flag = true;
-		boolean isRunning = false;
-		boolean isInterrupt = false;
+		 * One of the STATE_ values. Read and written only under the task's lock, because run(),
+		 * the HTTP callbacks and stopDownload come from different threads.
+		 */
+		private int mState = STATE_WAITING;
+		/**
+		 * Released once the task has ended by success, failure, cancel or stopDownload. run()
+		 * waits on it, so the pool thread passes to the next queued download at once.
+		 */
+		private final CountDownLatch mDoneLatch = new CountDownLatch(1);
 		
 		public DownloadTask(String downloadUrl,String savePath, OnDownloadListener onDownloadListener){
 			this.mDownloadUrl = downloadUrl;
 			this.mSavePath = savePath;
 			this.mOnDownloadListener = onDownloadListener;
 			http = new HttpUtils();
-			flag = true;
+		}
+		
+		/**
+		 * Moves a queued task to running. Returns false if it was stopped while still queued.
+		 */
+		private synchronized boolean startRunning() {
+			if (mState != STATE_WAITING) {
+				return false;
+			}
+			mState = STATE_RUNNING;
+			return true;
+		}
+		
+		/**
+		 * Stores the handler for stopDownload. Returns false if the task was stopped before the
+		 * handler existed, so the caller has to cancel it.
+		 */
+		private synchronized boolean keepHandler(HttpHandler handler) {
+			mHttpHandler = handler;
+			return mState != STATE_STOPPED;
+		}
+		
+		/**
+		 * Moves a running task to an end state and releases run(). Returns false if the task has
+		 * already ended, in which case the caller must report nothing to the listener.
+		 */
+		private boolean finishTask(int endState) {
+			synchronized (this) {
+				if (mState != STATE_RUNNING) {
+					return false;
+				}
+				mState = endState;
+			}
+			mDoneLatch.countDown();
+			return true;
+		}
+		
+		private synchronized boolean isTaskActive() {
+			return mState == STATE_RUNNING;
 		}
 		
 		public void stopDownload(){
 			
-			// A running task cancels its HTTP handler, and the poll then ends through onCancelled.
-			// A task not yet running is marked through isInterrupt, so run() returns at once. Both
-			// paths call stop() immediately.
-			if (isRunning) {
-				if (mHttpHandler != null) {
-					mHttpHandler.cancel();
-				}
-				
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.stop();
-				}
-			} else {
-				isInterrupt = true;
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.stop();
-				}
+			// A queued task is marked so that run() returns at once. A running task cancels its
+			// HTTP handler, or, if run() has not stored it yet, run() cancels it on storing it.
+			// The pool thread is released now and stop() is reported once. A task that has
+			// already stopped or finished is left alone and reports nothing.
+			HttpHandler handler;
+			synchronized (this) {
+				if (mState == STATE_STOPPED || mState == STATE_FINISHED) {
+					return;
+				}
+				mState = STATE_STOPPED;
+				handler = mHttpHandler;
+			}
+			
+			if (handler != null) {
+				handler.cancel();
+			}
+			mDoneLatch.countDown();
+			
+			if (mOnDownloadListener != null) {
+				mOnDownloadListener.stop();
 			}
 			
 		}
 		
 		@Override
 		public void run() {
-			// isRunning is set before isInterrupt is checked, so a stop that arrives after this
-			// line takes the cancel path.
-			isRunning = true;
-			if (!isInterrupt) {
+			// The task becomes running under its lock, so a stop that arrives before this point
+			// makes run() skip the download, and one that arrives after takes the cancel path.
+			if (startRunning()) {
 				// download() returns a handler at once, and the results arrive later on the
 				// callbacks below.
-				mHttpHandler = http.download(
+				HttpHandler handler = http.download(
 						mDownloadUrl,
 						mSavePath,
 						true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
@@ -170,15 +224,14 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								if (mOnDownloadListener != null) {
+								if (isTaskActive() && mOnDownloadListener != null) {
 									mOnDownloadListener.start();
 								}
 							}
 							
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
-								flag = false;
-								if (mOnDownloadListener != null) {
+								if (finishTask(STATE_FINISHED) && mOnDownloadListener != null) {
 									mOnDownloadListener.complete(arg0.result);
 								}
 							}
@@ -187,7 +240,7 @@
 							public void onLoading(long total, long current,boolean isUploading) {
 								super.onLoading(total, current, isUploading);
 								
-								if (mOnDownloadListener != null) {
+								if (isTaskActive() && mOnDownloadListener != null) {
 									mOnDownloadListener.downloading(total, current);
 								}
 							}
@@ -195,23 +248,35 @@
 							@Override
 							public void onCancelled() {
 								super.onCancelled();
-								flag = false;
+								// Ends the task without a listener call: if stopDownload caused
+								// the cancel, it has already reported stop().
+								finishTask(STATE_STOPPED);
 							}
 							
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								flag = false;
-								if (mOnDownloadListener != null) {
+								if (finishTask(STATE_FINISHED) && mOnDownloadListener != null) {
 									mOnDownloadListener.error(arg1);
 								}
 							}
 						});
 				
+				// stopDownload may have come between startRunning() and here, when it had no
+				// handler to cancel. In that case run() cancels the download itself.
+				if (!keepHandler(handler)) {
+					handler.cancel();
+				}
+				
 				// Blocking here keeps the single pool thread busy with this task, so the next
-				// queued download cannot start until this one ends. The finish is noticed up to
-				// 500 ms late.
-				while (flag) {
-					SystemClock.sleep(500);
+				// queued download cannot start until this one ends. The latch opens as soon as
+				// the task ends.
+				try {
+					mDoneLatch.await();
+				} catch (InterruptedException e) {
+					// An interrupt, such as from shutting the pool down, cancels the download so
+					// it does not go on with no thread waiting for it.
+					handler.cancel();
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
